The banner above the free-subject list never moves by itself. It holds one page per subject image, but it stays on the first page until someone swipes it, so most subjects in it are never seen. The banner should turn to its next page every few seconds and wrap back to the first after the last. It should pause while the user drags it, stop while a subject is open or the screen is in the background, and not rotate when it has fewer than two pages. The list, the subject screen and the Back key should behave as they do now.

Today `reloadData` builds one `HyImageView` page for every subject whose image number is neither null, empty nor "0". It hands those pages to an `ImagePagerAdapter`, sets the indicator count to `pages.size()` and its position to 0, and hides the banner when there are no pages. After that nothing touches the pager. The only way to reach page two or later is a swipe. A banner that never moves only advertises its first subject, and users who scroll past it never learn it can be swiped.

What I want is a timed turn to the next page. The timer must run only while the list is actually on screen. It must survive the data being reloaded after a server sync. It must not fight the user's finger.

On Android the usual tool is a `Handler` on the main thread with a `Runnable` that is posted with a delay. Each tick turns the page and posts itself again. A `Timer` or a background thread would need to hop back to the UI thread to call `setCurrentItem` anyway, so the handler is simpler.

The pager already has `FreeSubjectPageChangeListener` attached, and that listener probably keeps `pageIndicator` in step with the selected page. `ViewPager.setCurrentItem` reports the new selection through that same listener, so an automatic turn should move the indicator too without any change to that class.

I keep the state in the activity. There is a `bannerHandler`, a `bannerTicker` and a `bannerPageCount` that `reloadData` fills with `pages.size()`. A `resumed` flag is true between `onResume` and `onPause`.

One method, `startBannerRotation`, decides whether to schedule. It always removes a pending tick first, and it posts a new one only when the activity is resumed, no subject is open (`subjectView == null`) and there are more than one page. This gives every caller the same meaning: restart the countdown if rotation makes sense right now, otherwise stay quiet. `stopBannerRotation` only removes the pending tick.

The tick itself, `showNextBannerPage`, computes `(pager.getCurrentItem() + 1) % bannerPageCount`. It only scrolls smoothly when the target is not 0, because a smooth scroll back to the first page would slide across every page in between. Then it calls `startBannerRotation` to schedule the next tick.

Take three banner pages with the pager on page 0. Today the pager stays on page 0 forever. With the ticker, after `BANNER_INTERVAL` (4000 ms) it goes to 1, then to 2, both with animation. From 2 the sum is (2 + 1) % 3 = 0, so it jumps back to page 0 without animation.

With one banner page, `bannerPageCount` is 1, so `startBannerRotation` posts nothing and the single page stays put. That is also the case today. With none, the banner is already `GONE` and the count is 0, so nothing is posted either.

The lifecycle hooks follow from the rule above. `onResume` sets `resumed` and starts the timer. `onPause` clears the flag and stops it. Since `onPause` always comes before `onDestroy`, no tick is left to reach a destroyed activity, so `onDestroy` needs no extra call.

`onCreate` calls `reloadData(this)` before the activity is resumed. At that moment the flag is false and nothing is posted. The first `onResume` then starts the countdown. When `FreeSubjectRefreshRunnable` calls `reloadData` after a sync, the new count is stored and the countdown restarts on the fresh adapter. If the new data has only one image, a pending tick is removed rather than left to run. The tick also checks `bannerPageCount > 1` itself, so a late tick cannot compute a modulo by zero.

`openSubject` hides the list and therefore the banner, so it stops the rotation once `subjectView` is set. `closeSubject` shows the list again and calls `startBannerRotation` at the end. Because `openSubject` calls `closeSubject` first, a countdown is briefly posted and then removed again a few statements later on the same thread, which is harmless.

Neither method touches `state`, the title or the container logic. The Back key path in `onKeyDown` is unchanged. That matters because several exercise and exam classes write `TabFreeSubjectActivity.instance.state` directly, and `getLoginUserId` is used by the score code. None of that is affected.

For dragging, I considered hooking `onPageScrollStateChanged`, but the pager's single page-change listener lives in its own class, and replacing it would drop whatever it does for the indicator. Instead I put an `OnTouchListener` on the pager. It stops the timer on down and move and restarts it on up and cancel, and it returns false so the pager still does the paging. The clickable pages usually take the initial down themselves. The listener therefore mostly sees a drag once the pager has taken the gesture over, which is exactly when a pending tick would jump the page under the finger. A cancel, for example when the list takes a vertical scroll, simply restarts the countdown. A plain tap opens the subject through `FreeSubjectBannerClickListener`, and the rotation stops there anyway.

Both helpers are private static nested classes that hold the activity. This matches how the screen's other listeners take the activity in their constructors. Every pending tick is removed in `onPause`, so the reference does not outlive the visible activity. The header comment and the class Javadoc both describe the banner, so I extend them to mention the automatic turning.

A test should pin down that wrap-around is not animated and that a tick is scheduled only when resumed, on the list and with at least two pages. It should also cover that reloading from three pages down to one cancels a pending tick, and that opening a subject stops the rotation while closing it restarts it. Back-key behaviour and `getLoginUserId` must give the same results as before.

@@ -2,7 +2,9 @@
  * Hosts the free-subject screen, which switches between a pull-to-refresh list of free subjects
  * and one opened subject. onCreate shows the subjects already stored locally, then starts a server
  * sync. reloadData rebuilds both the list and a banner pager that has one page for each subject
- * with an image number. openSubject and closeSubject toggle the visibility of the container and
+ * with an image number; while the list is on screen and the activity is resumed, the banner turns to
+ * its next page every few seconds and pauses while a finger drags it. openSubject and closeSubject
+ * toggle the visibility of the container and
  * the list and set the title. The state field records whether an exercise (21) or an exam (31) is
  * running, and the Back key uses it to decide between asking before leaving and returning to the
  * list.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * 免费体验 (主菜单 view_menu_free): 免费科目的列表 (下拉刷新, 列表上方是科目图片的翻页栏),
+ * 免费体验 (主菜单 view_menu_free): 免费科目的列表 (下拉刷新, 列表上方是科目图片的翻页栏,
+ * 在列表时每隔 BANNER_INTERVAL 毫秒自动翻到下一页, 拖动时暂停),
  * 点科目打开它的视频、练习和模拟考试 (SubjectTabView). 返回键: 练习或考试中询问是否退出,
  * 打开了科目时回到列表.
  */
@@ -59,6 +64,16 @@
 	private ViewGroup subjectContainer;
 	private TextView titleView;
 
+	/** 翻页栏自动翻页的间隔 (毫秒) */
+	static final long BANNER_INTERVAL = 4000;
+	/** 自动翻页的定时 (主线程) */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerTicker = new BannerTicker(this);
+	/** 翻页栏的页数, 由 reloadData 设置 */
+	private int bannerPageCount;
+	/** onResume 与 onPause 之间为 true */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,8 @@
 		banner = header.findViewById(R.id.free_subject_banner);
 		pager = (ViewPager) header.findViewById(R.id.free_subject_pager);
 		pager.setOnPageChangeListener(new FreeSubjectPageChangeListener(this));
+		// 拖动翻页栏时暂停自动翻页, 松开后重新计时
+		pager.setOnTouchListener(new BannerTouchListener(this));
 		pageIndicator = (PageIndicator) header.findViewById(R.id.free_subject_indicator);
 		// 列表头: 刷新提示, 翻页栏; FreeSubjectItemClickListener 因此从位置 2 数起
 		listView.addHeaderView(header, null, false);
@@ -92,6 +109,22 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pending ticks are removed here, so none runs while the activity is in the background or
+		// after it is destroyed (onPause always comes before onDestroy).
+		resumed = false;
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	/** 下拉刷新: 从服务器更新免费科目 */
@@ -138,6 +171,10 @@
 		activity.pageIndicator.setPosition(0);
 		// The banner is hidden entirely when no subject has an image.
 		activity.banner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+		// The countdown restarts on the new pages; with fewer than two pages a pending tick is
+		// removed and nothing is scheduled.
+		activity.bannerPageCount = pages.size();
+		activity.startBannerRotation();
 	}
 
 	/** 登录用户的 id, 未登录时 "0" */
@@ -159,6 +196,8 @@
 		subjectContainer.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		titleView.setText(subjectName);
+		// The banner is hidden with the list, so it does not turn while a subject is open.
+		stopBannerRotation();
 		state = 3;
 	}
 
@@ -171,6 +210,7 @@
 		subjectContainer.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.free_title);
+		startBannerRotation();
 		state = 3;
 	}
 
@@ -192,4 +232,66 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 开始自动翻页 (或重新计时); 只在界面可见、在列表且至少两页时才会翻页 */
+	final void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTicker);
+		if (resumed && subjectView == null && bannerPageCount > 1) {
+			bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+		}
+	}
+
+	/** 停止自动翻页 */
+	final void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTicker);
+	}
+
+	/** 翻到下一页, 最后一页之后回到第一页, 然后等下一次 */
+	final void showNextBannerPage() {
+		if (bannerPageCount > 1) {
+			int next = (pager.getCurrentItem() + 1) % bannerPageCount;
+			// 回到第一页时不做滚动动画, 免得一路滚过所有的页
+			pager.setCurrentItem(next, next != 0);
+		}
+		startBannerRotation();
+	}
+
+	/** 自动翻页的定时任务 */
+	private static final class BannerTicker implements Runnable {
+		private final TabFreeSubjectActivity activity;
+
+		BannerTicker(TabFreeSubjectActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			activity.showNextBannerPage();
+		}
+	}
+
+	/** 手指拖动翻页栏时暂停自动翻页, 松开或取消后重新计时 */
+	private static final class BannerTouchListener implements View.OnTouchListener {
+		private final TabFreeSubjectActivity activity;
+
+		BannerTouchListener(TabFreeSubjectActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				activity.stopBannerRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activity.startBannerRotation();
+				break;
+			default:
+				break;
+			}
+			// 不消费事件, 翻页仍由 ViewPager 处理
+			return false;
+		}
+	}
 }
